Tapping apply in the beauty tool right after letting go of a bar often loses the change. The preview is computed in the background. If it has not arrived yet, apply commits whatever preview was shown before, or nothing at all when this was the first adjustment. The bars then show values that never reach the image. Apply should always commit the values currently on the bars. If their preview is still being computed, apply should wait for it. Back must still leave the tool without committing anything, even while waiting.

Every release of a bar goes through doBeautyTask. It cancels any earlier BeautyTask and starts a new one over srcBitmap with both current bar values. mResultBitmap only changes when a task reaches onPostExecute. Until then it holds either the previous preview or, right after onShow, the main bitmap itself. applyBeauty never looks at whether a task is running. It compares mResultBitmap with activity.getMainBit(), commits when they differ, and then calls backToMain, which cancels the running task.

That ordering is the bug. Suppose the user moves the smoothing bar to 6, releases it and taps apply at once. The task for (6, 0) is still inside beautify. mResultBitmap is still the main bitmap from onShow, so the identity check fails and nothing is committed. backToMain then cancels the task, and the tool closes with the image unchanged, even though the bar said 6.

The second case is quieter and probably worse. The whitening bar was released at 3, its preview R1 arrived and became mResultBitmap, and the user then moved the bar to 8 and tapped apply before R2 came back. The present lines commit R1. The image ends up whitened at level 3 while the bar said 8, and no error shows. Work on a large photo makes this easy to hit: with smoothing every pixel goes through two blur passes and a blend, so there is real work between release and result.

The activity drives this fragment through mBeautyFragment.applyBeauty() and mBeautyFragment.backToMain(). Apply is presumably wired to the confirm action and backToMain to the back or cancel action. So the fix has to live inside applyBeauty. The activity should see the same two entry points behave as they do now whenever no preview is pending.

I can see three ways to get the right bitmap at apply time. One is to block on the running task with get() from applyBeauty. Another is to run beautify synchronously there. Both freeze the UI thread for the whole computation on exactly the large images where this matters, so I rule them out. A third is to start a fresh task from applyBeauty with the current bar values. That duplicates work: every release already starts a task carrying both current values, so the running task already matches the bars.

What I want is a deferred apply. When applyBeauty finds mBeautyTask still set, it records that an apply is pending and returns, keeping the tool open. When that task reaches onPostExecute, it stores its result as usual and then runs the same commit path apply would have run. That commit path is the identity check followed by backToMain, which I pull out into a small private method so both places share it unchanged. When no task is pending, applyBeauty calls that method directly, so the existing behaviour stays: commit only when the result differs from the main bitmap, then backToMain.

"Pending" needs a reliable meaning for this to work. Today mBeautyTask is set in doBeautyTask and cleared only in backToMain. After a preview arrives the field still points at a finished task, so a later apply would wait for something that never comes. onPostExecute therefore has to clear mBeautyTask when it is the current task. I compare against this rather than clearing blindly. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so in practice only the current task gets here. The comparison costs nothing and keeps a stray callback from clearing a newer task.

While an apply is waiting, a new bar release would cancel the awaited task and start another one. The pending apply would then commit a result the user never confirmed. So applyBeauty locks both bars with setEnabled(false) when it defers. doBeautyTask also ignores input while the flag is set, so a release that is already being delivered cannot slip through. onShow unlocks the bars and clears the flag, because the panel is reused and the next session must start fresh.

Back must stay an escape hatch. backToMain already cancels the task and nulls srcBitmap, so the awaited result never arrives. It now also clears the pending flag, so nothing can commit later. The deferred commit itself goes through backToMain as well, and that clears the flag there too. If apply is tapped twice while waiting, the second call finds the task still set, sets the same flag again and returns, so it is harmless. If apply is tapped when the tool is already closed, mBeautyTask is null, and the path is exactly today's: mResultBitmap is null, nothing is committed, and backToMain runs.

onPostExecute needs restructuring. Today it returns early on a null result or a changed source. I keep the source check as the early return, since a task from a closed or reopened session must not touch anything. I move the null check down so it only guards the preview update. In practice beautify always returns a bitmap and doInBackground returns either that or source, so null does not happen. Keeping the pending apply tied to the task's completion means a waiting apply cannot hang even then. It would commit the last preview on screen, which is what the user was looking at.

With the change, the first example works as follows. The (6, 0) task is running, applyBeauty sets the flag, locks the bars and returns. Then onPostExecute stores the smoothed bitmap in mResultBitmap and shows it, sees the flag, and commits. That bitmap is a fresh ARGB_8888 bitmap, not the main bitmap, so changeMainBitmap is called and the tool closes. In the second example R2 (white 8) is the one committed, not R1. When both bars are at 0 and a task is still running, it returns source itself. The identity check then still sees the main bitmap and commits nothing, as before.

Several comments go stale and need mending. The header describes applyBeauty as committing directly and backToMain as cancelling only the task. The Javadoc on applyBeauty says nothing about waiting. The new field gets its own short explanation. The comment in onPostExecute about a changed srcBitmap still holds, and I keep it above the check it describes.

A test should pin down the following. Apply during a running preview commits that preview's result, not the earlier mResultBitmap, and leaves the tool only after the result arrives. Apply with no task pending behaves exactly as before. Back during a pending apply commits nothing and still shows the main bitmap. The bars are disabled while waiting and enabled again on the next onShow. A second apply while waiting does not commit twice. Apply after a preview has already arrived commits at once, which checks that finished tasks no longer count as pending.

@@ -3,9 +3,10 @@
  * bars to zero and shows that bitmap fitted to the screen. Releasing either bar starts a
  * BeautyTask over srcBitmap with both bar values, and its result becomes the preview and
  * mResultBitmap unless the tool has closed or reopened in the meantime. applyBeauty commits
- * mResultBitmap only when it differs from the main bitmap, and backToMain cancels any pending
- * task, clears both fields and shows the main bitmap again. The static pixel helpers share no
- * state with the fragment.
+ * mResultBitmap only when it differs from the main bitmap; while a task is still running it waits
+ * for that task's result first, so the values on the bars are what gets committed. backToMain
+ * cancels any pending task and any pending apply, clears both fields and shows the main bitmap
+ * again. The static pixel helpers share no state with the fragment.
  */
 package com.dalreno.tule.ui.img.editimage.fragment;
 
@@ -42,6 +43,11 @@
      */
     private Bitmap mResultBitmap;
     private BeautyTask mBeautyTask;
+    /**
+     * Set when apply is asked for while mBeautyTask is still running; that task's onPostExecute
+     * then commits its result and leaves the tool.
+     */
+    private boolean mApplyPending;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -95,6 +101,10 @@
         enterTool(CreativeActivity.MODE_BEAUTY);
         srcBitmap = activity.getMainBit();
         mResultBitmap = srcBitmap;
+        mApplyPending = false;
+        // The bars are locked while an apply waits for its preview, so a new session unlocks them.
+        mSmoothBar.setEnabled(true);
+        mWhiteBar.setEnabled(true);
         // Setting the bars from code does not start a task, since only onStopTrackingTouch does
         // work.
         mSmoothBar.setProgress(0);
@@ -116,6 +126,8 @@
         // through the source check in onPostExecute.
         srcBitmap = null;
         mResultBitmap = null;
+        // Leaving also drops an apply that was still waiting, so back never commits anything.
+        mApplyPending = false;
         leaveTool();
         activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -123,9 +135,25 @@
     }
 
     /**
-     * Commits the preview; with both bars at 0 the image stays as it is.
+     * Commits the preview; with both bars at 0 the image stays as it is. When a preview is still
+     * being computed, the tool stays open until it arrives and then commits it, so the values on
+     * the bars are never dropped in favour of an older preview.
      */
     public void applyBeauty() {
+        if (mBeautyTask != null) {
+            // mResultBitmap still holds the previous preview (or the main bitmap itself), which
+            // does not match the bars yet. Committing it now would lose the last change, so the
+            // commit is left to the running task.
+            mApplyPending = true;
+            // Locking the bars keeps a new release from replacing the task this apply waits for.
+            mSmoothBar.setEnabled(false);
+            mWhiteBar.setEnabled(false);
+            return;
+        }
+        commitResult();
+    }
+
+    private void commitResult() {
         // Identity comparison: when both bars are at 0 the task returns source, which is the main
         // bitmap itself, so nothing is committed.
         if (mResultBitmap != null && mResultBitmap != activity.getMainBit()) {
@@ -135,7 +163,8 @@
     }
 
     private void doBeautyTask() {
-        if (srcBitmap == null) {
+        // While an apply waits, the running task is the one to commit and must not be replaced.
+        if (srcBitmap == null || mApplyPending) {
             return;
         }
         if (mBeautyTask != null) {
@@ -172,11 +201,22 @@
             super.onPostExecute(result);
             // A changed srcBitmap means the tool closed (null) or reopened with another bitmap
             // since this task began.
-            if (result == null || srcBitmap != source) {
+            if (srcBitmap != source) {
                 return;
             }
-            mResultBitmap = result;
-            activity.mainImage.setImageBitmap(result);
+            // This task is no longer pending, so a later apply commits at once instead of waiting.
+            if (mBeautyTask == this) {
+                mBeautyTask = null;
+            }
+            if (result != null) {
+                mResultBitmap = result;
+                activity.mainImage.setImageBitmap(result);
+            }
+            if (mApplyPending) {
+                // The apply asked for while this task ran is finished with its result.
+                mApplyPending = false;
+                commitResult();
+            }
         }
     }
 
